AvatarThumbnailView offers a public setSize, but it only works properly the first time. Calling it again on a view that already shows something puts a second, empty drawing surface on top of the first. The old avatar stays behind at its old size, and later updates draw over it.

It should be possible to change the size at any time. Whatever the view shows, avatar or aura, should then be redrawn at the new size, with nothing left over from before. Existing setters and constructors must keep working as they do today.

The trouble sits in setSize. It is public and reads like an ordinary property setter, but it does two jobs: it stores the size in pixels in sizeOverride, and it builds a ComposeView, assigns it to the composeView field and adds it as a child. The constructor that takes a size calls it once, which is fine. Any later call repeats the second job, and nothing there removes the child that the earlier call added.

After such a second call the FrameLayout has two children. The composeView field points to the new one, which has no content yet, because content is only supplied by setAvatarView and setAura. The earlier child keeps its composition and keeps showing the old thumbnail. The next setter draws into the new child only, so the old picture remains underneath for as long as the view lives.

The stored size has a related weakness. sizeOverride is a plain var, and although the composable lambdas read it, Compose cannot observe a write to it. So even if setSize stopped adding children and only assigned the field, a thumbnail already on screen would keep its old size until something else caused a recomposition. Removing the duplicate child is therefore necessary but not sufficient, because the size itself has to be observable.

Take a view built with size 44 on a screen of density 2, where dpToPx probably gives 88. An avatar is set, and then setSize(24) is called, which probably stores 48. Under the present lines the first child still shows a 44 dp avatar and a second, empty child lies over it. A following setAvatarView call draws a 24 dp avatar in the second child, with the 44 dp one still visible around it.

With the new lines the same sequence keeps a single child. The constructor stores 88, the setter records the avatar, and setSize(24) replaces 88 with 48 in a state object that the avatar content reads. Compose runs that content again, the conversion through LocalDensity gives 24 dp, and the avatar is redrawn at that size without the caller setting it again. A setSize(null) call in place of setSize(24) leads to STANDARD_SIZE, which is 44 dp.

One smaller remedy would be to call removeAllViews at the start of setSize. That clears the leftover, but it also throws away the picture, so every caller would have to remember what it had shown and set it again. Another would be to remember the last setter call as a lambda and replay it after a resize. That works, but it hides the view's state in a closure, while Compose already has a mechanism for content that follows its inputs.

So I make the two inputs explicit. One is the size, and the other is a description of what to draw, which is null until the first setter runs. Both are held with mutableStateOf. The ComposeView is created and added once, in an init block, and its content is also set once. The setters then only write state. This separates building the view from configuring it, and that mixture is the root cause of the problem.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns and before the body of a secondary constructor. The two state properties stand above the init block, so they exist when the content lambda is installed, and setSize in the constructor body runs after both. The context property is already usable at that point, because the super constructor has received it. The lateinit field is no longer needed.

The description is a small private sealed class with an Avatar carrying the six arguments of setAvatarView and an Aura object without data. The content lambda chooses between them with a when. For null it emits nothing, so a view that has only been given a size still draws nothing. AppTheme is applied inside each of the two drawing branches, so the theme still wraps only an actual thumbnail.

I deliberately do not make Avatar a data class. mutableStateOf compares old and new values with equals by default, so a data class would make a second setAvatarView call with equal arguments a no-op. Today each call supplies new content, and a caller may rely on that to refresh an avatar whose object compares equal although its picture has changed. With identity comparison every call still counts as a change. Aura is a singleton and has no arguments, so repeating setAura has nothing to refresh.

The drawing rules move without changing. The ring colour is still the explicit colour resource first, then the theme accent when useAccentStyle is on, and otherwise null. I write it as a when with three branches because the arguments are now properties of one object. AvatarThumbnail gets the same seven arguments in the same order, and AuraThumbnail still gets the raw pixel value or null. That parameter's unit looks inconsistent with the avatar path, but it has to be checked separately, so I leave it alone.

For callers, every public signature stays as it is. CommentsViewHolder passes a size to the constructor, and FrameDetailsAdapter calls both setAura and setUser on its avatar, so switching between the two kinds has to keep working. It does, because each call replaces the recorded description and the content lambda then takes the other branch. The order of calls also stops mattering, since a size set before or after the thumbnail ends in the same state.

The leading comment says that setAvatarView replaces the Compose content on every call, and the comment in setSize says that it creates the ComposeView. Neither will be true, so both are reworded. The new imports are Composable, mutableStateOf and the getValue and setValue operators needed for property delegation. They come from the Compose runtime, on which the composable lambdas here already depend.

A test should pin down the resize itself: build the view with size 44, set an avatar, call setSize(24), let Compose settle, and check that childCount is 1 and that the thumbnail measures 24 dp. The same test with setAura should check that the new pixel value reaches AuraThumbnail. Two more cases are worthwhile: calling setSize before any setter must draw nothing, and switching from aura to avatar after a resize must show only the avatar, at the latest size.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout hosting one ComposeView that draws either an AvatarThumbnail or an AuraThumbnail
- * inside AppTheme. The size comes from the constructor argument or the styleable dimension. The
- * user, token, icon, text and initial setters all feed into setAvatarView, which replaces the
- * Compose content on every call.
+ * inside AppTheme. The size comes from the constructor argument, the styleable dimension or a later
+ * setSize call. The user, token, icon, text and initial setters all feed into setAvatarView. That
+ * method and setAura only record what to draw; the Compose content is set once and follows the
+ * recorded thumbnail and size.
  */
 package com.rendania.client.views
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.rendania.client.R
 import com.rendania.frame.model.ContributorToken
@@ -28,8 +33,29 @@
 
 class AvatarThumbnailView : FrameLayout  {
 
-    private lateinit var composeView: ComposeView
-    private var sizeOverride: Int? = null
+    // What to draw, or null until the first set call. This and the size are Compose state, so the
+    // content set below is drawn again when either of them changes.
+    private var thumbnail by mutableStateOf<Thumbnail?>(null)
+
+    // In pixels. With null, an avatar falls back to STANDARD_SIZE.
+    private var sizeOverride by mutableStateOf<Int?>(null)
+
+    init {
+        val composeView = ComposeView(context)
+        composeView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        composeView.setContent {
+            when (val shown = thumbnail) {
+                is Thumbnail.Avatar -> AppTheme { AvatarContent(shown) }
+                // AuraThumbnail receives the raw pixel override or null, with no dp conversion.
+                is Thumbnail.Aura -> AppTheme { AuraThumbnail(sizeOverride) }
+                null -> Unit
+            }
+        }
+        addView(composeView)
+    }
 
     constructor(context: Context, size: Int): super(context){
         setSize(size)
@@ -45,17 +71,9 @@
     }
 
     fun setSize(optSize: Int?) {
-        // The dp value is stored in pixels. A null value leaves setAvatarView to fall back to
-        // STANDARD_SIZE.
+        // The dp value is stored in pixels. This may be called at any time: a thumbnail that is
+        // already shown is drawn again at the new size.
         sizeOverride = optSize?.let { DisplayUtils.dpToPx(it) }
-        // This creates the ComposeView that every set method draws into, so it must run before any
-        // of them; the lateinit field is unset until then.
-        composeView = ComposeView(context)
-        composeView.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        addView(composeView)
     }
 
     private fun readSizeAttr(attrs: AttributeSet?): Int? {
@@ -82,6 +100,28 @@
         }
     }
 
+    @Composable
+    private fun AvatarContent(shown: Thumbnail.Avatar) {
+        // The ring color is chosen in order: an explicit color resource, else the theme accent when
+        // accent style is on, else null.
+        val ringColor = when {
+            shown.colorOverride != null -> colorResource(shown.colorOverride)
+            shown.useAccentStyle -> AppTheme.colors.accent
+            else -> null
+        }
+        // The pixel override is converted to dp with the current density. Without an override, the
+        // 44 dp standard is used.
+        AvatarThumbnail(
+            shown.avatar,
+            shown.includeBorder,
+            shown.text,
+            shown.iconOverride,
+            ringColor,
+            shown.useAccentStyle,
+            with(LocalDensity.current) { sizeOverride?.toDp() ?: STANDARD_SIZE.dp },
+        )
+    }
+
     private fun initialOf(text: String?): String? {
         val charValue =
             if (text != null) {
@@ -109,41 +149,18 @@
         colorOverride: Int? = null,
         useAccentStyle: Boolean = true,
     ) {
-        composeView.setContent {
-            AppTheme {
-                // The ring color is chosen in order: an explicit color resource, else the theme
-                // accent when accent style is on, else null.
-                val ringColor = colorOverride.let {
-                    if (it != null) {
-                        colorResource(it)
-                    } else if (useAccentStyle) {
-                        AppTheme.colors.accent
-                    } else {
-                        null
-                    }
-                }
-                // The pixel override is converted to dp with the current density. Without an
-                // override, the 44 dp standard is used.
-                AvatarThumbnail(
-                    avatar,
-                    includeBorder,
-                    text,
-                    iconOverride,
-                    ringColor,
-                    useAccentStyle,
-                    with(LocalDensity.current) { sizeOverride?.toDp() ?: STANDARD_SIZE.dp },
-                )
-            }
-        }
+        thumbnail = Thumbnail.Avatar(
+            avatar,
+            includeBorder,
+            text,
+            iconOverride,
+            colorOverride,
+            useAccentStyle,
+        )
     }
 
     fun setAura() {
-        composeView.setContent {
-            AppTheme {
-                // AuraThumbnail receives the raw pixel override or null, with no dp conversion.
-                AuraThumbnail(sizeOverride)
-            }
-        }
+        thumbnail = Thumbnail.Aura
     }
 
     fun setIcon(@DrawableRes drawableRes: Int, useAccentStyle: Boolean = false, colorOverride: Int? = null)  {
@@ -180,6 +197,21 @@
             includeBorder = true)
     }
 
+    // The things this view can draw. Avatar is deliberately not a data class: each new instance
+    // counts as a change of state, so setting equal arguments again still refreshes the avatar.
+    private sealed class Thumbnail {
+        class Avatar(
+            val avatar: Any?,
+            val includeBorder: Boolean,
+            val text: String?,
+            val iconOverride: Int?,
+            val colorOverride: Int?,
+            val useAccentStyle: Boolean,
+        ) : Thumbnail()
+
+        object Aura : Thumbnail()
+    }
+
     companion object {
         private const val STANDARD_SIZE = 44 // dp; a size override is held in pixels
     }
